Distances measured for rotary moves can be noticeably off. On a move of several turns, the number of tip chords and flank positions checked is capped the same as for a short rotation, so whole faces of the part can be passed over. Even within one turn, the flank check spends much of its limited effort on stretches where the cutter is clearly far away. Sampling should keep pace with the rotation, within a sane upper limit, and flank effort should go where the closest approach can be. Tip distances for moves up to one turn must not change.

There are two separate reasons why a rotary move can get a poor distance, and both come down to where the samples go. One is that the sample caps are fixed per move, whatever angle the move covers. The other is that the flank search gives its queries a cutoff that hides the information it needs to decide where to look next.

I take the fixed caps first. The tip path is replaced by chords, and their number is twice a value clamped to 128, so 256 at most. The flank check starts with 10 equal intervals and stops at 65 poses. Those numbers are reasonable for one revolution. A spiral held in a single move with ten revolutions gets exactly the same numbers, and then each revolution is sampled a tenth as densely.

For the tip I can put a figure on it. Ten turns at radius 20 with no radial travel give an omega of about 62.83 and a curvature of about 78957. Dividing by 0.032 and taking the root asks for 1571 chord pairs, but the clamp leaves 128. With 256 chords the path can stray by curvature / (8 * 256 * 256), about 0.15 mm, although TIP_CHORD_ERROR_MM states 0.001. Chords cut inside the arc, so the reported distance can err in either direction.

The flank case is worse. With 10 intervals over 3600 degrees, the first poses are each a full turn apart, so they all show the same side of the part to the cutter. The refinement then has 54 poses left for ten revolutions. A feature on the opposite side may only be met by a few of them, or by none close enough to matter.

The second reason also affects moves within one turn. Each pose query is given the best distance so far as its cutoff. A pose farther away than that then doesn't report its real distance. The query probably hands the cutoff back, as the tip loop relies on for its own segment query. The flank search stores that reading as an interval end and computes the interval's lower bound from it, so a distant stretch looks exactly as close as the best one.

An example with round numbers shows the effect. Say the flank moves at most 100 mm per unit of t, an interval is 0.1 wide, the first pose is 30 mm away and the second is really 40 mm away. Today the second pose reads 30, the bound is (30 + 30 - 10) / 2 = 25, and the interval stays in the running at 5 mm below the best. To drop out with both ends at the best value it would have to shrink to a width of 0.0002, which takes nine halvings from 0.1. So the 0.01 mm tolerance hardly ever ends the search, and the remaining poses spread over the move almost evenly.

The cure is a wider cutoff, and its right size follows from the bound itself. If one end of an interval is at least best + speed * width away, and the other end is no closer than best, which always holds because best is the minimum of all readings, the bound is at least best. Nothing beyond that distance can alter the decision. In the example the cutoff becomes 40, the second pose reads 40, the bound is (30 + 40 - 10) / 2 = 30, and the interval is settled at once.

I considered passing an infinite cutoff everywhere, which would also give true readings. It throws away all pruning inside the target query, though, and buys nothing, since readings past best + speed * width lead to the same outcome. The chosen cutoff still costs somewhat more per query than best alone, but that is paid back by far intervals no longer being split. It also holds if the query reports something larger than the cutoff when nothing lies within it: such a reading still means the interval can be dropped.

The width has to match the interval that the pose will bound. During the first pass every interval has the same width, so an interior pose serves the interval on either side of it with one cutoff. In the refinement, the middle pose bounds two halves, so I use half the parent's width. Ends inherited from a parent were read with a wider margin and against a best that can only have been larger, so they remain good enough.

For the counts I scale by the number of turns covered, rounded up and never below one. I work it out in degrees rather than from omega, so that exactly 360 counts as one turn without depending on how the conversion to radians rounds. Ten turns then get up to 2560 chords, which brings the stray in the tip example down to about 0.0015 mm, along with 100 first intervals of 36 degrees and a cap of 650 poses. Simply removing the caps would be shorter, but then a mistyped angle could start an enormous job.

That is also why the turns that count are limited to 100. At that point a move can have 25600 chords and 6500 poses, which is a lot but still finite, and the measurement runs in a background worker. Beyond 100 turns the spacing grows again. That is a compromise I'd rather state in the constant's comment than hide.

TIP_CHORD_ERROR_MM exists, while the chord formula spells its effect out as 0.032. Since I am touching that expression anyway, I derive the number from the constant, with a comment on where the 32 comes from. Multiplying 0.001 by 32 only shifts the exponent, so it gives the same double as the literal. A move of up to one turn therefore keeps its clamp of 128 pairs and its chord count, and the 90 degree example still has 56 chords.

One detail matters more with a larger pose budget. If no surface is found at all, both the best value and the bounds may be infinite, and subtracting them yields NaN, so the tolerance test never succeeds and the whole budget is used up. Comparing the bound with best minus the tolerance ends the search straight away in that case, and it means the same for finite values.

Flank results can change slightly for moves within one turn, because the poses land elsewhere. They are still distances at real poses, so, apart from rounding, they cannot fall below the true closest approach. A test should pin a ten turn move past a small target on the side opposite the starting angle, a short rotation with a narrow minimum between the first poses compared against dense sampling, and unchanged tip distances at 90 and 360 degrees. A move without rotation should still take a single chord.

@@ -38,7 +38,7 @@
     }
 
     // A move without rotation is one chord; a rotary move gets more chords the
-    // more its tip path curves, at most 256.
+    // more its tip path curves, at most MAX_TIP_CHORDS_PER_TURN for each counted turn.
     private static double tipSquared(StlBvh target, ToolPosition start, ToolPosition end) {
         double omega = Math.abs(Math.toRadians(end.axisRot - start.axisRot));
         double radius = Math.max(Math.hypot(start.x, start.z), Math.hypot(end.x, end.z));
@@ -46,8 +46,11 @@
         double curvature = omega * omega * radius + 2 * omega * radialTravel;
         // Example: a 90 degree move at radius 10 with no radial travel has a curvature of about
         // 24.67. sqrt(24.67 / 0.032) rounds up to 28, which gives 56 chords.
-        int chords = omega == 0 ? 1 : 2 * Math.max(1, Math.min(128, (int) Math.ceil(
-                Math.sqrt(curvature / 0.032))));
+        // The 0.032 is 32 * TIP_CHORD_ERROR_MM: n chords stray from the path by at most
+        // curvature / (8 * n * n), and n is twice the number of pairs.
+        int pairs = (int) Math.ceil(Math.sqrt(curvature / (32 * TIP_CHORD_ERROR_MM)));
+        int maxPairs = MAX_TIP_CHORDS_PER_TURN / 2 * countedTurns(start, end);
+        int chords = omega == 0 ? 1 : 2 * Math.max(1, Math.min(maxPairs, pairs));
         double[] previous = ToolpathProximityUtil.stockPointAt(start, end, 0.0);
         double best = Double.POSITIVE_INFINITY;
         // Each chord query gets the best squared distance so far as its limit, and the loop stops
@@ -63,18 +66,36 @@
 
     private static final double TIP_CHORD_ERROR_MM = 0.001;
     /**
-     * Number of equal intervals sampled before any refinement.
-     */
-    private static final int INITIAL_ROTARY_INTERVALS = 10;
-    /**
-     * Cap on the number of poses sampled for one rotary move, the first 11 included.
-     */
-    private static final int MAX_ROTARY_FLANK_POSES = 65;
+     * Number of equal intervals per counted turn that are sampled before any refinement.
+     */
+    private static final int INITIAL_INTERVALS_PER_TURN = 10;
+    /**
+     * Cap on the number of poses sampled per counted turn of a rotary move. The poses taken before
+     * the refinement are included.
+     */
+    private static final int MAX_FLANK_POSES_PER_TURN = 65;
+    /**
+     * Turns beyond this number add no more samples, so a huge angle can't make one move take
+     * forever. Past it the samples lie farther apart.
+     */
+    private static final int MAX_COUNTED_TURNS = 100;
     /**
      * Refinement stops once no interval's lower bound is more than this below the best sample.
      */
     private static final double ROTARY_FLANK_TOLERANCE_MM = 0.01;
-    private static final int MAX_TIP_CHORDS = 256;
+    /**
+     * Cap on the number of tip chords per counted turn. Must be even.
+     */
+    private static final int MAX_TIP_CHORDS_PER_TURN = 256;
+
+    /**
+     * The turns a move covers, rounded up and kept between 1 and MAX_COUNTED_TURNS. All sampling
+     * caps scale with it. It is worked out in degrees so that exactly 360 counts as one turn.
+     */
+    private static int countedTurns(ToolPosition start, ToolPosition end) {
+        double turns = Math.ceil(Math.abs(end.axisRot - start.axisRot) / 360.0);
+        return (int) Math.max(1, Math.min(MAX_COUNTED_TURNS, turns));
+    }
 
     /**
      * A flank exists only for a bit whose maximum radius and flute length are both finite and
@@ -139,22 +160,33 @@
             // end.
             double previous = distanceAt(target, start, end, 0, transformed, Double.POSITIVE_INFINITY);
             double best = previous;
-            for (int i = 1; i <= INITIAL_ROTARY_INTERVALS && best > 0; i++) {
-                double t = i / (double) INITIAL_ROTARY_INTERVALS;
-                double distance = distanceAt(target, start, end, t, transformed, best);
-                pending.add(interval((i - 1) / (double) INITIAL_ROTARY_INTERVALS,
+            // A fixed number of intervals would put the first poses of a ten turn move a full turn
+            // apart, all facing the same side of the target.
+            int turns = countedTurns(start, end);
+            int intervals = INITIAL_INTERVALS_PER_TURN * turns;
+            double width = 1.0 / intervals;
+            for (int i = 1; i <= intervals && best > 0; i++) {
+                double t = i / (double) intervals;
+                double distance = distanceAt(target, start, end, t, transformed,
+                        usefulLimit(best, speed, width));
+                pending.add(interval((i - 1) / (double) intervals,
                         t, previous, distance, speed));
                 previous = distance;
                 best = Math.min(best, distance);
             }
-            int samples = INITIAL_ROTARY_INTERVALS + 1;
+            int samples = intervals + 1;
+            int maxSamples = MAX_FLANK_POSES_PER_TURN * turns;
             // The interval with the lowest lower bound is split at its middle. This repeats until
             // that bound is within the tolerance of the best sample or the pose cap is reached.
-            while (samples < MAX_ROTARY_FLANK_POSES && !pending.isEmpty()) {
+            while (samples < maxSamples && !pending.isEmpty()) {
                 Interval next = pending.remove();
-                if (best - next.lower() <= ROTARY_FLANK_TOLERANCE_MM) break;
+                // Written without a difference of the two, which would be NaN if both are infinite.
+                if (next.lower() >= best - ROTARY_FLANK_TOLERANCE_MM) break;
                 double middle = (next.from() + next.to()) / 2;
-                double distance = distanceAt(target, start, end, middle, transformed, best);
+                // The new pose bounds two intervals of half the width.
+                double halfWidth = (next.to() - next.from()) / 2;
+                double distance = distanceAt(target, start, end, middle, transformed,
+                        usefulLimit(best, speed, halfWidth));
                 samples++;
                 best = Math.min(best, distance);
                 pending.add(interval(next.from(), middle, next.first(), distance, speed));
@@ -172,8 +204,22 @@
         }
 
         /**
+         * Cutoff for a pose that ends an interval of the given width, where speed is the farthest
+         * the flank can move per unit of t. An interval's lower bound is
+         * (first + last - speed * width) / 2. With one end at this limit and the other no closer
+         * than best, the bound is at least best and the interval needs no refinement, so larger
+         * distances need not be told apart. A cutoff at best itself would be too tight: far poses
+         * would read as best and their intervals would look worth refining. Example: best 30 mm,
+         * speed 100 and width 0.1 give 40 mm.
+         */
+        private static double usefulLimit(double best, double speed, double width) {
+            return best + speed * width;
+        }
+
+        /**
          * Places the flank at fraction t and queries the nearest surface, with the square of limit
-         * as the cutoff.
+         * as the cutoff. A result of limit or more only tells that the flank is at least that far
+         * away.
          */
         private double distanceAt(StlBvh target, ToolPosition start,
                                   ToolPosition end, double t, double[] transformed,
